The album opens on the wrong picture whenever the caller's picture list contains empty or null names. The Itemindex extra counts positions in the list as passed, but the album drops empty names first and then applies the index to the shortened list. The album should open on the picture the caller pointed at, counted in the caller's own list, with empty entries still skipped.

Today onCreate copies the picturename extra into the field, keeping only non-null, non-empty names. Only afterwards does it read Itemindex, subtract one and clamp the result into the range of the filtered list. The index is meant as a position in the list the caller built: the class comment calls it the 1-based index of the picture shown first, and the two show-info screens each fill the list and pass a chosen index. Every dropped entry before the chosen one shifts the wanted picture one slot to the left in the filtered list, while the index keeps pointing at the old slot. So the album lands on a later picture than the one the user tapped. The clamp only hides the error when the index runs past the end.

With names ["", "a", "b"] and Itemindex 2, the caller means "a". The present code filters to ["a", "b"], computes position 1 and shows "b" as "2/2". With Itemindex 3, position 2 is clamped to 1 and "b" shows. That is right, but only by accident.

I want to work out the position while filtering, because that loop is the only place that knows both the caller's index and the filtered index. While walking the caller's list with its own index i, each kept name whose i is at or before the requested index updates position to the slot it is about to take in picturename. When the loop ends, position is the filtered slot of the requested picture. If the requested entry itself was empty, it is the nearest real picture before it. If nothing real lies before it, position stays at its start value of 0, which is the first real picture after it. An index past the end gives the last picture, and an index of 0 or below gives the first. Both match what the clamps do today. So position always ends in range, or at 0 for an empty album, and the two clamps are no longer needed. The alternative is to count the dropped entries before the index and subtract them afterwards. That needs the same walk plus extra arithmetic, and it still has to decide what to do when the index falls on an empty entry, so I keep it in one pass.

With the new code, ["", "a", "b"] and Itemindex 2 gives requested 1. "a" at i=1 sets position 0 and "b" at i=2 is past it, so "a" shows as "1/2". For ["a", "", "b"] with Itemindex 2, the requested slot is empty, so "a" shows. Today that input shows "b". A list without empty names behaves exactly as before, and so does a missing extra, because Itemindex still defaults to 1.

The class comment describes Itemindex, so it has to say that the index counts the caller's list, including empty names, and what happens when it falls on one. Nothing in showPicture or the buttons changes, since they only work with the filtered list. A test should pin down the leading-empty case, an index on an empty entry, an index past the end, and a list of only empty names, which should still show the empty-album text.

@@ -17,7 +17,9 @@
 /**
  * The picture album: shows one of the pictures of a record, already downloaded to
  * ImageUtil.getCacheDir()/images/<pictureId>, with previous and next buttons. Extras: picturename
- * (ArrayList of picture ids in album order) and Itemindex (1-based, the picture shown first).
+ * (ArrayList of picture ids in album order) and Itemindex (1-based position in picturename as
+ * passed, empty names counted, of the picture shown first). Empty names are left out of the album;
+ * an Itemindex that falls on one shows the nearest picture before it, or the first one if none.
  */
 public class UserAlbumOpenActivity extends BaseActivity {
 
@@ -45,20 +47,20 @@
 			}
 		});
 
+		// Itemindex counts the list as passed, so map it while the empty names are dropped.
+		int requested = getIntent().getIntExtra("Itemindex", 1) - 1;
+		position = 0;
 		ArrayList<String> names = getIntent().getStringArrayListExtra("picturename");
 		if (names != null) {
-			for (String name : names) {
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
 				if (name != null && name.length() > 0) {
+					if (i <= requested) {
+						position = picturename.size();
+					}
 					picturename.add(name);
 				}
 			}
-		}
-		position = getIntent().getIntExtra("Itemindex", 1) - 1;
-		if (position >= picturename.size()) {
-			position = picturename.size() - 1;
-		}
-		if (position < 0) {
-			position = 0;
 		}
 
 		imageView = (ImageView) findViewById(R.id.gallerypop);
